The wallet screen gives no feedback when a wage query goes wrong. A network failure, an HTTP error or an unreadable reply is only logged. The month label has already switched to the new month, so the previous month's amount and list stay on screen under it, which is misleading.

Other gaps: nothing shows that a query is running, and the date picker can be reopened to start a second query. A month with no records leaves the old list in place.

Wanted: a visible in-progress state, one query at a time, and a short message for each failure. Failures and empty months clear the stale amount and list.

Today the save button in the date dialog writes `year` and `month` and updates the `selectTime` label, then opens the password dialog. The password dialog calls `getList`. That method builds the URL, enqueues an OkHttp call and returns straight away. Everything after that happens in the callback. `onFailure` only logs. `onResponse` reads `response.body().string()`, runs the SAX parser over it and posts the result to the main thread. A parse problem only goes through `printStackTrace`.

The label is the one thing that has already changed by the time the request goes out. So every path that does not reach the success branch leaves the screen inconsistent. The label names the new month while `money` and the adapter still hold whatever the last successful query put there. The user has no way to tell that the figure belongs to another month.

There are several such paths. A dropped connection lands in `onFailure`. A non-2xx status is never checked, so its body (probably an error page) goes into the parser and ends in the `SAXException` catch. An empty body parses as "" and also throws. Even a successful reply with zero entries only resets `money` to "0000.00"; the old list stays, because `setNewData` is only called inside the `wList.size() > 0` branch.

There is a quieter trap as well. If `string()` throws while reading the body, the exception leaves `onResponse` through its `throws IOException`. OkHttp probably does not hand an exception thrown from inside `onResponse` back to `onFailure`; it only logs it. Once I add an in-flight state, that path would leave the screen locked forever. So the read has to be caught inside `onResponse` and turned into a normal failure.

For the in-flight state I want a boolean, `querying`, which I set just before `enqueue`. It is cleared on exactly one of the exits: the success runnable, or the shared failure path. While it is set, `selectTime` is disabled and dimmed, so the picker cannot be reopened, and `money` shows "查询中…". A second `getList` call during that time is refused with a toast. In practice that only happens if a password dialog was already open. I put the flag, the enabled state and the placeholder text into one method, `setQuerying`, so the three always move together.

I considered a modal wait dialog from the dialog library the screen already uses. Disabling the one control that starts a query is enough to prevent overlap, though, and it does not need a second dialog API. Toasts are already how this screen talks to the user, for example for the empty password, so failure messages use them too.

All failure exits go through a single method, `showQueryFailure(message)`. It posts to the main thread, because every caller is on OkHttp's background thread. There it clears `querying`, resets the amount and list, and shows the message.

The reset itself is the same logic the success path uses, so I pull it into `showWage(List)`. With two or more entries it shows `getWageFact()` of index 1. Otherwise it shows "0000.00". In every case it hands a list to `purseAdapter.setNewData`: a fresh empty `ArrayList` when it gets null. That needs `java.util.ArrayList`. The list stays raw, like the existing `List wList`, so it matches whatever the adapter declares.

Success with two or more entries and success with one entry behave exactly as before. The only change on the success side is that an empty result now also clears the list, and it adds a "该月暂无工资记录" toast so an empty month is told apart from a failure.

HTTP status gets its own branch. If `response.isSuccessful()` is false, I log the code, close the response and report "查询失败，服务器返回 " plus the code. I close it because the body is never read there. A null `response.body()` is reported separately. After that the body is read inside a try that catches `IOException` and reports the same network message as `onFailure`. The parse catch keeps its `printStackTrace` and now also reports a parse failure. Its comment said parse failures leave the previous amount and list on screen. That is no longer true, so the comment changes with it, and so does the `onFailure` comment that said nothing on screen changes.

Two examples. Say the previous month loaded 3 entries and showed the `getWageFact()` of entry 1, and the user now picks another month and the server answers 500. Today the error body goes to the parser and throws. The label says the new month, while the amount and the 3 rows still belong to the old month. With the change, the 500 is caught before parsing. The amount becomes "0000.00", the list empties, and the toast reads "查询失败，服务器返回 500".

Second example: a well-formed reply with no wage elements, so `wList` is empty. Today `money` becomes "0000.00" but the old rows remain. Afterwards the rows are cleared too, and the empty-month toast appears.

The request itself does not change. The parameters, the digest of the password, the URL and the empty XML body stay exactly as they are, so the server sees the same call. `MD5` is static and public and keeps its signature. The class name and route stay the same, so the screen is still reached the same way from the home grid. `initData` still opens the picker on start. `querying` is false at that point, so the label stays enabled.

One edge case is the success runnable. `resultLsit()` is assumed non-null today. I still test for null or empty before the toast, because `showWage` already copes with null. Another is an activity that finishes while a request is pending. Its behaviour is unchanged by this work, and I am leaving it alone since it is a separate concern. The password-dialog cancel path also stays as it is. It never sends a query, so it is outside what this change covers.

A test should pin down the following. After a query is enqueued, `selectTime` is disabled and `money` reads "查询中…". A second `getList` while pending does not start another call. A non-2xx response, a failed connection and an unparsable body each end with "0000.00", an empty adapter, a re-enabled `selectTime` and the matching toast text. A reply with two entries still shows the `getWageFact()` of index 1 and re-enables the label.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -60,6 +62,12 @@
      * Holds the picker's last saved selection; null until save is pressed at least once.
      */
     private String year, month;
+
+    /**
+     * True while a wage request is in flight; the picker is locked and a second request is
+     * refused until the running one succeeds or fails.
+     */
+    private boolean querying;
 
     @Override
     public int initContentView() {
@@ -202,6 +210,11 @@
      * @param pswd
      */
     private void getList(String pswd) {
+        // Only one wage request runs at a time; a second one while the first is pending is refused.
+        if (querying) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextUtils.isEmpty(MMKVUtils.getString("userName"));
 
         HashMap map = new HashMap();
@@ -224,18 +237,41 @@
         //new call
         Call call = mOkHttpClient.newCall(request);
         //请求加入调度
+        // The picker and a second request stay locked until this one ends in success or failure.
+        setQuerying(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; nothing on screen changes.
+                // A network failure clears the stale amount and list and tells the user.
                 Log.i("onResponse", "onResponse: " + e.toString());
+                showQueryFailure("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body is not read for an error status, so the response is closed here.
+                    Log.i("onResponse", "onResponse: http " + response.code());
+                    response.close();
+                    showQueryFailure("查询失败，服务器返回 " + response.code());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showQueryFailure("查询失败，服务器未返回数据");
+                    return;
+                }
                 // string() reads the whole body and closes it, so the body can be consumed only
-                // once.
-                String string = response.body().string();
+                // once. A read error is reported here, because an exception thrown out of
+                // onResponse is not passed to onFailure and the query would stay locked.
+                String string;
+                try {
+                    string = body.string();
+                } catch (IOException e) {
+                    Log.i("onResponse", "onResponse: " + e.toString());
+                    showQueryFailure("网络连接失败，请稍后重试");
+                    return;
+                }
                 Log.i("onResponse", "onResponse: " + string);
                 try {
                     WageXMLHandler xmlHander = new WageXMLHandler();
@@ -254,25 +290,70 @@
                     MyPurseActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list or a one-entry list shows "0000.00"; with two or more
-                            // entries the amount comes from the entry at index 1.
-                            if (wList.size() > 0) {
-                                if (wList.size() > 1) {
-                                    binding.money.setText(((ModelWage) wList.get(1)).getWageFact());
-                                } else {
-                                    binding.money.setText("0000.00");
-                                }
-                                viewModel.purseAdapter.setNewData(wList);
-                            } else {
-                                binding.money.setText("0000.00");
+                            setQuerying(false);
+                            showWage(wList);
+                            // An empty month is told apart from a failed query.
+                            if (wList == null || wList.isEmpty()) {
+                                Toast.makeText(MyPurseActivity.this, "该月暂无工资记录", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (SAXException | ParserConfigurationException | IOException e) {
-                    // Parse failures are only printed, so the screen keeps its previous amount and
-                    // list.
+                    // Parse failures clear the amount and list, which would otherwise still show
+                    // the previous query under the newly selected month.
                     e.printStackTrace();
+                    showQueryFailure("工资数据解析失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks a wage request as running or finished. While it runs the month selector is disabled
+     * and dimmed and the amount shows a placeholder, so no stale figure appears under the new
+     * month.
+     *
+     * @param querying true when a request starts, false when it has ended
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        binding.selectTime.setEnabled(!querying);
+        binding.selectTime.setAlpha(querying ? 0.5f : 1f);
+        if (querying) {
+            binding.money.setText("查询中…");
+        }
+    }
+
+    /**
+     * Shows a wage result. A null, empty or one-entry list shows "0000.00"; with two or more
+     * entries the amount comes from the entry at index 1. The list is always replaced, so rows
+     * from an earlier month never remain.
+     *
+     * @param wList parsed wage entries, or null when nothing was loaded
+     */
+    private void showWage(List wList) {
+        if (wList != null && wList.size() > 1) {
+            binding.money.setText(((ModelWage) wList.get(1)).getWageFact());
+        } else {
+            binding.money.setText("0000.00");
+        }
+        viewModel.purseAdapter.setNewData(wList == null ? new ArrayList() : wList);
+    }
+
+    /**
+     * Ends the running request after a failure. Callers are on OkHttp's background thread, so
+     * the work is posted to the main thread: the selector is unlocked, the amount and list are
+     * cleared and the reason is shown.
+     *
+     * @param message text shown to the user
+     */
+    private void showQueryFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setQuerying(false);
+                showWage(null);
+                Toast.makeText(MyPurseActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
